Applying and cancelling the filter is the path that runs over and over on the report screens, so it has to stay cheap. The store report tests only compare texts after a result. A screen that inflates its widgets or list anew for every result, opens another screen to show it, or piles up rows over several filters would still pass. Tighten the tests so that such a slowdown fails them: results must be shown in the views already on screen, and repeated filtering must give the same content each time. All existing checks stay.

This is test code, so there is no production loop here for me to speed up. The hot path it exercises is the filter round trip: the report opens the filter, receives a result and shows it. What I can do for performance in this file is make the tests fail when that round trip starts doing wasteful work, because at present nothing in these checks looks at cost.

The dashboard test holds the fragment in `view` and, after the cancel, checks `cancelled.data`, the `activeFilter` menu item and the text of the OSA widget. The text check calls `report.findViewById` afresh. It therefore reads whatever OSA widget is on the screen at that moment, and it cannot tell the original widget from a newly inflated copy.

The OSA and OOS report test has the same gap. Its `shown` lambda looks up `R.id.list` and the rows each time it is called, and the test compares only the resulting texts. It also makes just one apply and one cancel per report. Anything that goes wrong from the second filter onwards, such as rows left over from the first one, is never reached.

Take an OSA report that shows rows A and B unfiltered and only row A when filtered, and suppose the screen inflates a new list for each result. Under the present lines `unfiltered` holds A and B, the filtered rows hold A, and after the cancel the rows are A and B again. Both `assertNotEquals` and `assertEquals` pass. With the new check, `list` is the view found before the first filter, the lookup after the second cancel returns a different object, and `assertSame` fails.

Now suppose instead that the first round trip is right but the second apply adds its row to one that was left behind, so that the list shows A twice. The present test has already finished by then and passes. In the new version `filtered` holds A once, the second apply shows A and A, and `assertEquals(filtered, shown())` fails on the extra row.

I compare view identity and not elapsed time. A time limit under Robolectric would depend on the machine and would either be too loose to catch anything or fail at random. Identity is deterministic, and it targets the most likely expensive mistake directly, which is inflating again what is already on the screen. It says nothing about how costly the data lookup behind a result is, and I accept that limit.

For the dashboard I record the OSA and OOS widgets before the first filter and compare them after the cancel, together with the fragment. One comparison at the end covers the apply, the back and the cancel, because a widget replaced by any of the three would no longer be the recorded one. I leave the SOS and duration widgets out. Whether the filter touches them at all is something I would have to check first, and a check on them would add little to this purpose.

The fragment check is the safest of the new ones. The test already reads the menu of the same `view` object after the cancel and expects the filter icon to be gone, so the fragment very probably survives every result today. That the widgets and the list survive as well is my inference. The first run has to confirm it, and if it does not hold, the tests have found exactly the waste they are meant to find.

A single pass cannot show growth, so I also want a case that repeats the round trip on one dashboard. Three rounds are enough: the first sets the reference, the second shows whether anything changes, and the third catches something that only starts after the second. Each round checks the OSA figure for the promo matrix after the apply and the unfiltered figure after the cancel. It then keeps the texts of both widgets, so that the later rounds can be compared with the first.

If the visit's OSA value is 80 in total and 65 for the promo matrix, every round must read 65% and then 80%, in the same two views. A widget that gained a second value line on each result would probably still show the right `valueData`. Its list of texts would differ from round one to round two, however, and the comparison of the rounds would fail.

The reference for the texts is the first round, not the state before any filter. A widget may legitimately look a little different once it has been filtered and reset, for example if a label is first filled at that point. I do not want the test to forbid that. What matters for cost is that the second and third rounds add nothing to the first.

The `filter` helper is the right place for one more check, since every round trip goes through it. It hands the result to the report, goes idle and then returns the result without looking at the report again. I add two assertions after the idle call: the report is not finishing, and it has started no other screen. A report that answered a filter by launching a fresh copy of itself would be the most expensive variant of all, and this catches it in every test that filters. The started filter screen has already been taken from the queue at that point, so it cannot trigger the second assertion by mistake.

The task and matrix selection and the cancel click would now be repeated several times, so I move them into two small private helpers that call `filter`. The OSA and OOS test uses them for both of its round trips, with the same spinner positions 1 and 2 and the same buttons as before. Its existing checks all remain, including the one that filtering must change the rows. I also update its description, because it now runs the cycle twice on each report.

The price is a longer test run: two more filter screens for each of the two list reports, and six for the new dashboard case. I think that is worth paying, and three rounds keep it bounded. If a regression does appear, the kind of failure points to its cause, since a view that is not the same object means repeated inflation, while differing texts mean that content has accumulated or changed. Nothing outside these private helpers and test methods is affected.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,8 @@
         val visit = appVisit()
         val report = dashboard(visit)
         val view = report.supportFragmentManager.fragments.first() as StoreReportView
+        // The widgets as they are before the first result, to be compared once all three are in.
+        val widgets = report.filteredWidgets()
 
         // Apply: the task and the matrix chosen come back, the widgets follow them and the filter shows as active.
         val applied = report.filter({ (_, task, matrix) -> task.setSelection(1); matrix.setSelection(2) }) {
@@ -109,12 +112,17 @@
         val cancelled = report.filter({}) { shadowOf(this).clickMenuItem(R.id.cancel) }!!
         // Cancel returns no data and clears the filter on the presenter side too.
         assertNull(cancelled.data)
+        // None of the three results rebuilt the dashboard: its fragment and its widgets are still
+        // the ones it opened with.
+        assertSame(view, report.supportFragmentManager.fragments.first())
+        report.assertSameWidgets(widgets)
         assertFalse(view.menu!!.findItem(R.id.activeFilter).isVisible)
         assertEquals("${widget(visit, "osa").num("total", "value").toInt()}%", report.findViewById<View>(R.id.osaWidget).text(R.id.valueData))
     }
 
     /**
-     * Runs the same apply-then-cancel check on the OSA report and on the OOS report.
+     * Runs the same apply-then-cancel check on the OSA report and on the OOS report, twice on
+     * each, so that rows left behind by the first round trip would show in the second.
      */
     @Test
     fun osaAndOosReportsFilterCancelShowsTheUnfilteredRowsAgain() {
@@ -127,20 +135,56 @@
             // The rows in sight: the OOS report hides its list when nothing is missing.
             val shown = { if (report.findViewById<View>(R.id.list).isShown) report.rows().map { it.texts() } else emptyList() }
             val unfiltered = shown()
-
-            report.filter({ (_, task, matrix) -> task.setSelection(1); matrix.setSelection(2) }) {
-                findViewById<View>(R.id.applyButton).performClick()
-            }
+            val list = report.findViewById<View>(R.id.list)
+
+            report.filterByTaskAndMatrix()
+            val filtered = shown()
             // Filtering by task and matrix must change the visible rows, or the cancel check below
             // would prove nothing.
-            assertNotEquals(unfiltered, shown())
-
-            report.filter({}) { shadowOf(this).clickMenuItem(R.id.cancel) }
+            assertNotEquals(unfiltered, filtered)
+
+            report.cancelFilter()
             assertEquals(unfiltered, shown())
+
+            // The second round trip shows the same rows again, and in the same list: piled-up rows
+            // or a list inflated for every result would make each further filter slower.
+            report.filterByTaskAndMatrix()
+            assertEquals(filtered, shown())
+            report.cancelFilter()
+            assertEquals(unfiltered, shown())
+            assertSame(list, report.findViewById<View>(R.id.list))
             // The active-filter icon is read from the shadow's options menu, since this report
             // screen has no StoreReportView fragment to ask.
             assertFalse(shadowOf(report).optionsMenu.findItem(R.id.activeFilter).isVisible)
         }
+    }
+
+    /**
+     * Applies and cancels the filter three times on one dashboard and expects every round to show
+     * what the first one showed, in the widgets the dashboard opened with.
+     */
+    @Test
+    fun repeatedFilterRoundTripsShowTheSameTextsInTheSameWidgets() {
+        val visit = appVisit()
+        val report = dashboard(visit)
+        val widgets = report.filteredWidgets()
+        val unfilteredOsa = "${widget(visit, "osa").num("total", "value").toInt()}%"
+        val promoOsa = "${widget(visit, "osa", "promo").num("total", "value").toInt()}%"
+
+        // Each round gives the widgets' texts after the apply and after the cancel.
+        val rounds = List(3) {
+            report.filterByTaskAndMatrix()
+            report.assertSameWidgets(widgets)
+            assertEquals(promoOsa, widgets.first().text(R.id.valueData))
+            val filtered = widgets.map { it.texts() }
+
+            report.cancelFilter()
+            report.assertSameWidgets(widgets)
+            assertEquals(unfilteredOsa, widgets.first().text(R.id.valueData))
+            filtered to widgets.map { it.texts() }
+        }
+        // A widget that gained content with every result would differ from its first round here.
+        rounds.drop(1).forEach { assertEquals(rounds.first(), it) }
     }
 
     /**
@@ -208,7 +252,32 @@
         // request.
         shadowOf(this).receiveResult(started, result.resultCode, result.resultIntent)
         idle()
+        // The screen that asked for the filter shows the result itself: it neither closes nor
+        // opens another screen for it.
+        assertFalse("the report stays open", isFinishing)
+        assertTrue("the report starts no other screen", nothingStarted())
         // The extra is null after cancel, hence the nullable cast.
         return result.resultIntent.getSerializableExtra("param") as ReportFilter.FilterDataResult?
     }
+
+    /** The dashboard's OSA and OOS widgets, in this order, as they are on the screen now. */
+    private fun UIActivity.filteredWidgets(): List<View> =
+        listOf(R.id.osaWidget, R.id.oosWidget).map { findViewById<View>(it) }
+
+    /** Checks that the widgets on the screen are the given views themselves, not new ones inflated since. */
+    private fun UIActivity.assertSameWidgets(widgets: List<View>) {
+        widgets.zip(filteredWidgets()).forEach { (before, now) -> assertSame(before, now) }
+    }
+
+    /** Applies a filter by the first task and the second matrix after the spinners' initial entries. */
+    private fun UIActivity.filterByTaskAndMatrix() {
+        filter({ (_, task, matrix) -> task.setSelection(1); matrix.setSelection(2) }) {
+            findViewById<View>(R.id.applyButton).performClick()
+        }
+    }
+
+    /** Opens the filter and cancels it, which takes the report back to its unfiltered state. */
+    private fun UIActivity.cancelFilter() {
+        filter({}) { shadowOf(this).clickMenuItem(R.id.cancel) }
+    }
 }
